In the other experience list on a profile, an entry that leaves some of its details blank still gives every detail its place in the row. Someone who fills in only a title and a description gets a row with empty gaps where the designation, degree, location and dates would be, which looks broken. Blank details other than the title should take up no room, and a value made only of spaces counts as blank. If just one of the two dates is filled in, it should stay in its usual position, so that an end date is not mistaken for a start date.

onBindViewHolder sets the text of every view from the item and does nothing else to the views. Whatever the entry holds goes into setText, including null or an empty string, and the view stays as visible as the layout made it. An empty TextView that is visible still keeps the space and margins the layout gives it, so a sparse entry shows up as a row with holes in it. That is the whole cause: the binder decides what each view says but never whether it deserves a place.

Designation, degree, location and description are independent of each other, so each can follow a simple rule: show the view when there is text and set it to View.GONE when there is not. I prefer GONE to INVISIBLE here because INVISIBLE keeps the space, and the space is exactly the complaint. A placeholder such as a dash or "Not specified" would also fill the hole, but it puts words into the profile that its owner never wrote and makes a sparse entry longer instead of tidier.

The dates need a different rule. They are probably laid out side by side or one after the other, and if a blank start date were collapsed alone, the end date could slide into its position and read as the start. So the two go together: both are GONE when both are blank, and both stay VISIBLE when at least one has text. With one date present the blank one still holds its place, just as it does today, which is the lesser evil compared with a misleading date.

Recycling is the easy thing to get wrong. A holder whose degree was collapsed for one entry can be handed to another entry that has a degree, and if the code only ever hid views, that degree would silently go missing after scrolling. For that reason the visibility is written on every bind in both directions, never only in the blank case. The same holds for the date pair, which is assigned one of the two values each time.

For what counts as blank, I treat null, the empty string and a string of only whitespace alike, since all of them look like nothing on screen. TextUtils.getTrimmedLength gives that answer without building a trimmed copy, and a null check in front of it covers the missing case. The stored text itself is still passed to setText untouched, so a location with a stray leading space appears as it does now. The test for blankness only decides visibility; it does not clean up the data.

Take an entry with designation "Volunteer", degree "", location "  ", from "2019" and to null. Under the present lines all of those views remain visible, with the degree and location showing nothing yet holding their places. Under the new lines the designation is VISIBLE, degree and location are GONE, and both date views are VISIBLE because "2019" is not blank, with the end date simply empty. If from were "" as well, both date views would be GONE.

I leave the title alone. It still goes through capitalize and is always shown, because it is what identifies the row, and a row with its heading collapsed would be harder to make sense of than one with an empty heading. The new logic sits in MyViewHolder, next to the views it governs, so the binder still reads as a plain mapping from item to row. The constructor is not involved, and MyProfileDetailsFragment, which builds the adapter from getActivity() and otherExperienceList, needs no change. The comments that describe the row's contents and the holder's job do need to mention the new behaviour.

One thing still has to be checked against the item_other_experience layout. If it has a fixed label or an icon beside one of these fields, or a separator between the dates, that element is not tied to the text view and would remain when the view collapses. Views positioned relative to a collapsed one also need a look, as their margins may close up differently. Neither would lose any information, but they decide whether the row looks finished, so I would look at a sparse and a full entry side by side.

A test should bind one holder twice: first with an entry whose optional fields are all blank, expecting GONE on designation, degree, location, description and both dates, and then with a full entry, expecting all of them VISIBLE with the stored text. That order pins down the recycling behaviour. Further cases worth having are a whitespace-only location, which must collapse, and an entry with only an end date, where both date views must stay VISIBLE and the end date must be in toDate.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of OtherExperienceModel to rows of the item_other_experience layout, one row per
  * entry, with no click handling. Each row shows the title, designation, degree, location, dates
- * and description.
+ * and description. Apart from the title, details that an entry leaves blank take up no room in
+ * its row; the two dates collapse only when both are blank.
  */
 package com.quaroza.android.NewProfile;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,19 +52,19 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         OtherExperienceModel item = items.get(position);
-        // Only the title goes through capitalize; the other fields are shown exactly as stored.
+        // Only the title goes through capitalize, and it is always shown. The other fields are
+        // shown exactly as stored, or collapsed when there is nothing in them to show.
         holder.title.setText(helper.capitalize(item.getTitle()));
-        holder.designation.setText(item.getDesignation());
-        holder.degree.setText(item.getDegree());
-        holder.location.setText(item.getLocation());
-        holder.fromDate.setText(item.getFrom());
-        holder.toDate.setText(item.getTo());
-        holder.description.setText(item.getDescription());
+        MyViewHolder.bindOptional(holder.designation, item.getDesignation());
+        MyViewHolder.bindOptional(holder.degree, item.getDegree());
+        MyViewHolder.bindOptional(holder.location, item.getLocation());
+        holder.bindDates(item.getFrom(), item.getTo());
+        MyViewHolder.bindOptional(holder.description, item.getDescription());
     }
 
     /**
      * Looks up the seven text views once per inflated row, so binding a recycled row needs no
-     * findViewById calls.
+     * findViewById calls. It also decides which of the optional views take up room in the row.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
@@ -83,5 +85,34 @@
             toDate = view.findViewById(R.id.to_date);
             description = view.findViewById(R.id.description);
         }
+
+        /**
+         * Shows the text in the view, or collapses the view when the text is blank.
+         */
+        static void bindOptional(TextView view, CharSequence text) {
+            view.setText(text);
+            // Set both ways on every bind, since a recycled row may have been collapsed before.
+            view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Shows the two dates, or collapses both when neither is filled in.
+         */
+        void bindDates(CharSequence from, CharSequence to) {
+            fromDate.setText(from);
+            toDate.setText(to);
+            // A single blank date keeps its place, so an end date cannot move to where the start
+            // date belongs and be read as one.
+            int visibility = isBlank(from) && isBlank(to) ? View.GONE : View.VISIBLE;
+            fromDate.setVisibility(visibility);
+            toDate.setVisibility(visibility);
+        }
+
+        /**
+         * True for null, empty and whitespace-only text, all of which look empty on screen.
+         */
+        private static boolean isBlank(CharSequence text) {
+            return text == null || TextUtils.getTrimmedLength(text) == 0;
+        }
     }
 }
